The market header repeats indicator work it does not need. While the hot-category grid scrolls, both row indicator images are assigned again on every scroll callback, even though the row shown has not changed. The banner resets every dot on each page change. Indicator images should be touched only when what they show changes, so scrolling stays light, with the same appearance as today.

The scroll listener on mRvHot is the hot path here. onScrolled can arrive for every frame of a drag or fling, and each time it compares findLastVisibleItemPosition() with 4 and then calls setImageResource on both mIvClassifyIndex1 and mIvClassifyIndex2, whichever branch it takes. The answer to that comparison changes only when the last visible item crosses the end of the first row of five, so nearly all of those calls set the image that is already there. Each one can still mean resolving a drawable and invalidating a view on the main thread in the middle of a scroll.

The banner has the same habit at a lower rate. onPageSelected walks all children of mBannerIndex and assigns a shape to each, although a page change alters at most two dots: the one losing the selected shape and the one gaining it. It is the same kind of waste in the same header, so I treat both together.

For the grid I let the listener remember the last outcome and return early when it repeats. The memory is a Boolean that starts as null, not a plain false, because a listener that assumed the first row from the start would skip its first assignment and rely on whatever the layout declares for the two images. With null, the first callback always sets them, as it does now. Take last visible positions 3, 4, 7, 8: today that is eight setImageResource calls. With the remembered state, 3 sets both images, 4 does nothing, 7 swaps them and 8 does nothing, so four calls leave the same picture.

For the dots I keep the selected position inside the page listener. refreshBanner creates a new listener right after adding the dots, so the position starts at 0 along with a new row whose first dot is the selected one. A field on the fragment would also work, but it would need its own reset whenever the dots are rebuilt, which is easy to forget. Going from position 1 to 2 among five banners costs five assignments today and two afterwards; selecting the current position again costs none. The loop also quietly tolerates a position with no matching dot, for instance when the banner list is empty, so the direct lookup has to accept a null from getChildAt. An out-of-range position then still clears the old dot and selects nothing, which is what the loop produces.

A test should pin down that the first scroll callback sets both row images, that a second callback on the same side of the limit sets neither, and that crossing in either direction swaps them. For the banner, it should check that exactly one dot has the selected shape after several changes, including the wrap from the last page back to the first, and that an empty list does not crash. I also want to check that setOnPageChangeListener replaces the earlier listener, because a leftover one would carry an outdated position; its name suggests that it does.

@@ -252,13 +252,26 @@
             startActivity(intent);
         });
         mRvHot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * What the two indicator images show now; null until the first callback, which always
+             * sets them.
+             */
+            private Boolean mPastFirstRow;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                boolean pastFirstRow = hotLayoutManager.findLastVisibleItemPosition() > 4;
+                // This runs for every scroll step, so the images are left alone until the row
+                // changes.
+                if (mPastFirstRow != null && mPastFirstRow == pastFirstRow) {
+                    return;
+                }
+                mPastFirstRow = pastFirstRow;
                 // Once the last visible position passes the first row of five, the two indicator
                 // images swap shapes: last visible 7 takes the first branch, last visible 3 the
                 // second.
-                if (hotLayoutManager.findLastVisibleItemPosition() > 4) {
+                if (pastFirstRow) {
                     mIvClassifyIndex1.setImageResource(R.drawable.shape_index_round);
                     mIvClassifyIndex2.setImageResource(R.drawable.shape_index_conner);
                 } else {
@@ -330,6 +343,12 @@
             mBannerIndex.addView(imageView);
         }
         mBannerMarket.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Position of the dot with the selected shape; the dots built above start with the
+             * first one selected.
+             */
+            private int mSelectedPosition = 0;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -337,17 +356,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting position 2 of 3 banners gives the third dot the selected shape and the
-                // other two the normal shape.
-                if (mBannerIndex != null) {
-                    for (int i = 0; i < mBannerIndex.getChildCount(); i++) {
-                        ImageView childView = (ImageView) mBannerIndex.getChildAt(i);
-                        if (i == position) {
-                            childView.setImageResource(R.drawable.shape_index_round_select);
-                        } else {
-                            childView.setImageResource(R.drawable.shape_index_round);
-                        }
-                    }
+                // Moving from position 1 to 2 gives the second dot the normal shape and the third
+                // the selected shape; the other dots are not touched.
+                if (mBannerIndex != null && position != mSelectedPosition) {
+                    setDotImage(mSelectedPosition, R.drawable.shape_index_round);
+                    setDotImage(position, R.drawable.shape_index_round_select);
+                    mSelectedPosition = position;
+                }
+            }
+
+            private void setDotImage(int position, int imageResId) {
+                // There is no dot at the position when the banner list is empty.
+                ImageView childView = (ImageView) mBannerIndex.getChildAt(position);
+                if (childView != null) {
+                    childView.setImageResource(imageResId);
                 }
             }
 
